The Int columns of Message, PrivateKey and StorableCredential are read in PrismPlutoDbTest in a way that silently drops the high bits of a stored integer, so a stored 4294967301 comes back as a believable 5. A test could then pass on a value that the database does not hold. Reading a stored integer that no Int can represent should fail, with an error that names the stored value. Every Int, including the smallest and the largest, must still come back unchanged. The tests should cover both ends of the range and all three tables.

The weak point is `intAsLong`, the adapter between the Int held by the row classes and the Long stored by the driver. Its `decode` is just `databaseValue.toInt()`, which keeps the low 32 bits and drops the rest. The comment above it admits this with the example of a stored 4294967301 coming back as 5, and relies on the tests storing only small values. These tests exist to compare what was stored with what is fetched, so a conversion that can change a value without any sign undermines the comparison itself.

Encoding has no such problem, because every Int fits in a Long. Only decoding can lose information, so only `decode` has to change. The same adapter object goes to `Message.Adapter`, `PrivateKey.Adapter` and `StorableCredential.Adapter`, so one stricter `decode` covers the Int columns of all three tables, and I need no check in each test.

For the check, I convert to Int, widen the result back to Long and require that it equals the stored value. This is exactly the property that matters: the conversion lost nothing. It also avoids spelling out two bounds that I could get wrong by one. `Math.toIntExact` would reject the same values, but I want the message to contain the offending integer, since someone who sees a failed fetch needs to know what was in the row. `require` with a message gives that, and it throws IllegalArgumentException, which suits a bad argument to `decode`.

Clamping to the nearest Int is the other option I consider, and I reject it. It would turn 4294967301 into 2147483647, which is still a value that the database does not hold. Returning null is not possible either, because `decode` returns a plain Int. An error is the only honest answer here.

Some values show the difference. With the present `decode`, 4294967301 gives 5 and 2147483648 gives -2147483648. With the check, 4294967301 converts to 5, 5 widens to 5, the two sides differ, and the read fails with "Stored integer 4294967301 does not fit in an Int". For 2147483648 the converted value is -2147483648, so it is rejected as well. A stored 12 converts to 12 and back to 12, so it is returned as before.

The harder part is getting such an integer into a row. The Int columns are written through the same adapter, so an ordinary insert through `db` can never store anything outside the Int range. I could write raw SQL on the driver, but then the test would repeat column names that the generated code otherwise keeps to itself. A second `PrismPlutoDb` on the same driver, with an adapter that adds an offset while encoding, does the job through the generated inserts. Both objects use one driver and therefore one in-memory database, so `db` can read what the second object wrote.

That needs the constructor call in two places, so I move it into a small function that takes the adapter. The order stays as it is: `Schema.create(driver)` still runs first, and `db` is built afterwards with `intAsLong`. The function reads only `driver`, which is declared above `db` and is therefore already initialised when the `db` initialiser calls the function. The schema is not created again for the second object, because the tables already exist on that driver.

The new test has to pin the limits, not just one large value. Int.MIN_VALUE and Int.MAX_VALUE must come back unchanged, otherwise the check is too strict. One step past either end must fail: Int.MAX_VALUE with an offset of 1 is stored as 2147483648, and Int.MIN_VALUE with an offset of -1 is stored as -2147483649. The present code would return -2147483648 and 2147483647 for these two, both plausible Ints, so the test would fail against the current `decode`.

I use PrivateKey rows for the limits, then one Message row and one StorableCredential row for the remaining tables. For these two, 5 with an offset of 2^32 is stored as 4294967301, the very example in the comment. Checking only the exception type would be loose, since an IllegalArgumentException could come from elsewhere. The test therefore also checks that the message contains the stored integer, which ties the failure to the adapter and to the value that was really in the row.

Two comments need to follow the code. The one on the adapter describes the truncation as current behaviour, so it has to state the new rule and the reason for it. The header says that the Int columns go through one adapter, which is no longer the whole truth once a test writes through a second one, so I add a sentence on that exception. Apart from these, the only supporting change is the import of `assertFailsWith` from the kotlin.test package, which the file already uses.

@@ -5,7 +5,9 @@
  * DIDs and their keys, messages, mediators, credentials with their claims, link secrets with
  * credential metadata, and query listeners. The Int columns of Message, PrivateKey and
  * StorableCredential go through one Int-to-Long adapter, since the row classes hold Int while the
- * driver stores Long. Tests share no data, because each test instance builds its own driver.
+ * driver stores Long. Reading a stored integer that no Int can hold is an error, and only the test
+ * of that error writes its rows through other adapters. Tests share no data, because each test
+ * instance builds its own driver.
  */
 package io.vallelin.atala.prism.walletsdk
 
@@ -31,16 +33,21 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class PrismPlutoDbTest {
     /**
-     * Decoding keeps only the low 32 bits, so a stored 4294967301 would come back as 5; the tests
-     * store only small values.
+     * Decoding rejects a stored integer that no Int can hold. Keeping only its low 32 bits would
+     * turn a stored 4294967301 into a believable 5.
      */
     private val intAsLong = object : ColumnAdapter<Int, Long> {
-        override fun decode(databaseValue: Long): Int = databaseValue.toInt()
+        override fun decode(databaseValue: Long): Int {
+            val value = databaseValue.toInt()
+            require(value.toLong() == databaseValue) { "Stored integer $databaseValue does not fit in an Int" }
+            return value
+        }
         override fun encode(value: Int): Long = value.toLong()
     }
 
@@ -50,14 +57,23 @@
      * Schema.create runs on the driver before the database object is built, so every table exists
      * before the first query; its result is not used.
      */
-    private val db: PrismPlutoDb = PrismPlutoDb.Schema.create(driver).let {
-        PrismPlutoDb(
-            driver,
-            Message.Adapter(intAsLong),
-            PrivateKey.Adapter(intAsLong),
-            StorableCredential.Adapter(intAsLong),
-        )
-    }
+    private val db: PrismPlutoDb = PrismPlutoDb.Schema.create(driver).let { openDb(intAsLong) }
+
+    private fun openDb(ints: ColumnAdapter<Int, Long>): PrismPlutoDb = PrismPlutoDb(
+        driver,
+        Message.Adapter(ints),
+        PrivateKey.Adapter(ints),
+        StorableCredential.Adapter(ints),
+    )
+
+    /**
+     * Opens the same in-memory database again, but stores each Int with [offset] added. The row
+     * classes hold only Int, so this is how a test stores an integer outside the Int range.
+     */
+    private fun dbShiftingIntsBy(offset: Long): PrismPlutoDb = openDb(object : ColumnAdapter<Int, Long> {
+        override fun decode(databaseValue: Long): Int = intAsLong.decode(databaseValue - offset)
+        override fun encode(value: Int): Long = value + offset
+    })
 
     /**
      * Closing the driver also drops the in-memory database, so nothing outlives the test.
@@ -280,6 +296,37 @@
     }
 
     @Test
+    fun storedIntegersOutsideTheIntRangeAreRejected() {
+        val keys = db.privateKeyQueries
+        fun key(id: String, index: Int) = PrivateKey(id, "secp256k1+priv", "AAA", index, "did:prism:alice")
+        fun assertRejected(stored: Long, query: Query<*>) {
+            val error = assertFailsWith<IllegalArgumentException> { query.executeAsList() }
+            assertTrue(stored.toString() in error.message.orEmpty(), "the error names $stored")
+        }
+
+        // Both ends of the Int range are valid and come back unchanged.
+        for ((id, index) in listOf("k-min" to Int.MIN_VALUE, "k-max" to Int.MAX_VALUE)) {
+            keys.insert(key(id, index))
+            assertEquals(key(id, index), keys.fetchPrivateKeyByID(id).executeAsOne())
+        }
+        // One step past either end is an error, not a wrap to the other end.
+        dbShiftingIntsBy(1).privateKeyQueries.insert(key("k-over", Int.MAX_VALUE))
+        dbShiftingIntsBy(-1).privateKeyQueries.insert(key("k-under", Int.MIN_VALUE))
+        assertRejected(2147483648, keys.fetchPrivateKeyByID("k-over"))
+        assertRejected(-2147483649, keys.fetchPrivateKeyByID("k-under"))
+
+        // With 2^32 added, 5 is stored as 4294967301, whose low 32 bits alone would read as 5.
+        val wide = dbShiftingIntsBy(1L shl 32)
+        wide.messageQueries.insert(
+            Message("m-wide", "2024-01-01T00:00:00Z", "{}", "did:a", null, "did:b", "basic", 5))
+        wide.storableCredentialQueries.insert(
+            StorableCredential("c-wide", "jwt+credential", "schema-1", byteArrayOf(1), "did:prism:issuer",
+                "did:prism:subject", "2024-01-01", null, null, 5))
+        assertRejected(4294967301, db.messageQueries.fetchMessageById("m-wide"))
+        assertRejected(4294967301, db.storableCredentialQueries.fetchAllCredentials())
+    }
+
+    @Test
     fun listenerIsToldWhenAnInsertChangesItsTable() {
         // The query is only built here and not yet run, so the listener is attached before any row
         // exists.
